The three- and four-source forms of `combineLatest` register an almost identical observer for each source. Each observer repeats the whole `combine` argument list, with the emitted value placed by hand in its own position. That makes seven copies of one rule, and a swapped argument between sources of the same type would compile unnoticed.

Please simplify this so that each form states its `combine` arguments only once. Signatures and behaviour must stay as they are: one `combine` call per emission, null for a source that has no value yet, and sources registered in the same order.

The three-source form calls `addSource` three times and the four-source form calls it four times. Every observer does the same job: it assigns `result.value` from `combine`, using the emitted value for its own source and `.value` for the others. The only thing that varies is which argument is the lambda parameter, so seven hand-written argument lists express two rules. If two sources share a type, swapping their arguments in one observer still compiles, and the result is wrong only when that particular source emits.

The lambda parameter is not really needed. `LiveData` stores a new value before it dispatches it, and it passes that stored value to the observer. When the observer for `ld1` runs, `ld1.value` is therefore the same object as `x`. This means that one expression, `combine(ld1.value, ld2.value, ld3.value)`, is correct whichever source triggered it. The four-source form works the same way with `ld4.value` added.

I can therefore move the registration into a small private extension on `MediatorLiveData`, which takes the sources as a vararg and a lambda that produces the new result. Each public form keeps its own `result`, names its sources once and writes its `combine` call once. The sources have unrelated type parameters, so the vararg has to be `LiveData<*>`, and the observer can be an `Observer<Any?>` because it ignores what it receives. Type safety is not lost, because the lambda reads the typed `ld1`, `ld2` and so on directly, and `combine` still checks each position.

Another option is a single shared list of values that is passed to `combine` by index. That would need unchecked casts from `Any?` back to each type parameter, which is worse than the repetition it removes. A loop written out inside each form would avoid a helper, but the registration code would then still exist twice. I also leave the two-source form alone. According to the header comment it checks the other value against a reified type before combining, so its rule is different and an unconditional recompute would not suit it.

One detail in the helper matters: each source must get its own `Observer` instance. `addSource` throws an `IllegalArgumentException` when a source is already registered with a different observer, but it silently accepts the same observer again. Today, passing the same `LiveData` as both `ld1` and `ld2` throws. If I created one observer outside the loop, that mistake would be swallowed. Creating the observer inside the loop keeps the exception, and a short comment should explain why it is there.

Take the four-source form with current values 10, true and 5 in the first three sources and nothing yet in `ld4`. If `ld3` now emits 7, the present observer calls `combine(10, true, 7, null)`, where 7 comes from the parameter `y`. With the single expression, `ld3.value` is already 7, so the call is again `combine(10, true, 7, null)`. In the three-source form, if `ld1` emits 5 while `ld2` and `ld3` are empty, both versions call `combine(5, null, null)`, which agrees with the comment above that code.

The one theoretical difference is a `LiveData` subclass that overrides `getValue` to return something other than what it dispatches. The present code would use the dispatched value for the emitting source, while the new code would use the overridden getter. The other sources are already read through `.value`, so such a class would be inconsistent here anyway, but it is probably worth checking that the program has none. The known callers are the cost, escrow and buyer protection calculators. They use the four-source form with a trailing lambda, and they compile unchanged because no public signature moves.

The header comment says that the other sources' current values are read, so it should add that the two larger forms read the emitting source in the same way. A test should use distinct values in every position, emit from each source in turn, and check both the full argument list and that `combine` runs exactly once per emission. It should also cover a source without a value, which must arrive as null, and the same source passed twice, which must still throw once registration is attempted.

@@ -1,9 +1,10 @@
 /*
  * Merges several LiveData sources into one MediatorLiveData that recomputes whenever any source
  * emits, reading the other sources' current values at that moment. The two-source form also checks
- * the other value against its reified type before combining. The three- and four-source forms call
- * combine on every emission, so their combine functions must accept nulls. Sources are only
- * observed while the returned LiveData has active observers.
+ * the other value against its reified type before combining. The three- and four-source forms read
+ * every source's current value, the emitting one included, and call combine on every emission, so
+ * their combine functions must accept nulls. Sources are only observed while the returned LiveData
+ * has active observers.
  */
 package com.evtetec.android.core.utils.livedata
 
@@ -52,6 +53,16 @@
         return result
     }
 
+    // Each source gets its own Observer, so addSource still rejects a source that is passed twice.
+    private fun <R> MediatorLiveData<R>.recomputeOnAny(
+        vararg sources: LiveData<*>,
+        recompute: () -> R,
+    ) {
+        for (source in sources) {
+            addSource(source, Observer<Any?> { value = recompute() })
+        }
+    }
+
     fun <X, Y, Z, R> combineLatest(
         ld1: LiveData<X>,
         ld2: LiveData<Y>,
@@ -62,26 +73,9 @@
 
         // A source with no value yet passes null. For example, if ld1 emits 5 before ld3 ever
         // emits, combine receives 5, ld2.value and null.
-        result.addSource(
-            ld1,
-            Observer { x ->
-                result.value = combine(x, ld2.value, ld3.value)
-            }
-        )
-
-        result.addSource(
-            ld2,
-            Observer { y ->
-                result.value = combine(ld1.value, y, ld3.value)
-            }
-        )
-
-        result.addSource(
-            ld3,
-            Observer { z ->
-                result.value = combine(ld1.value, ld2.value, z)
-            }
-        )
+        result.recomputeOnAny(ld1, ld2, ld3) {
+            combine(ld1.value, ld2.value, ld3.value)
+        }
 
         return result
     }
@@ -96,33 +90,9 @@
         val result = MediatorLiveData<R>()
 
         // Each emission calls combine once, so a quick update to two sources yields two results.
-        result.addSource(
-            ld1,
-            Observer { w ->
-                result.value = combine(w, ld2.value, ld3.value, ld4.value)
-            }
-        )
-
-        result.addSource(
-            ld2,
-            Observer { x ->
-                result.value = combine(ld1.value, x, ld3.value, ld4.value)
-            }
-        )
-
-        result.addSource(
-            ld3,
-            Observer { y ->
-                result.value = combine(ld1.value, ld2.value, y, ld4.value)
-            }
-        )
-
-        result.addSource(
-            ld4,
-            Observer { z ->
-                result.value = combine(ld1.value, ld2.value, ld3.value, z)
-            }
-        )
+        result.recomputeOnAny(ld1, ld2, ld3, ld4) {
+            combine(ld1.value, ld2.value, ld3.value, ld4.value)
+        }
 
         return result
     }
